BannerMessageView does not keep its subscriptions in step with its own state. Each time the view returns to a window it starts listening again without ending the previous subscription, so a single message can be handled several times. Giving an attached view another banner id or LiveData has no effect on what it listens to: it keeps showing the old id's messages and misses the new ones. Attaching a navbar repeatedly piles up listeners too. The banner should react once per message, only while on a window, and always for its current id, LiveData and navbar.

The view takes out its banner subscription in onAttachedToWindow, where it asks the manager for the LiveData of the current id and calls observe with a new anonymous Observer. Nothing holds a reference to that observer, so onDetachedFromWindow cannot take it back. It only tells the manager to detach the id. The subscription is therefore tied to the LifecycleOwner behind getContext(), not to the time the view spends on a window, and those two spans can differ widely.

That matters whenever a view is attached more than once under the same owner, as happens when a container removes and re-adds it. LiveData treats every new Observer object as a separate registration. For a static id, which the comment in onDetachedFromWindow says the manager keeps, the second attach most likely gets the same LiveData back, and the first observer is still sitting on it.

Take a static id "home" whose view is attached, detached, attached, detached and attached again. Under the present lines three observers are registered on that LiveData, so one non-null value calls displayMessage three times and one null calls hideView three times. Repeated display calls are probably not free either, since that method also looks like the natural place for animation and accessibility work. With a single observer that is withdrawn on detach, the same sequence leaves one registration and one call.

The second gap is in setBannerId. It stores the id and replaces mBannerLiveData, but observe is only called from onAttachedToWindow. Suppose an attached view has the id "orders" and then receives "profile". Today getBannerLiveData returns the LiveData for "profile" while the observer remains on the one for "orders". A message for "profile" does not reach this view, and a message for "orders" still does. setBannerLiveData has the same flaw, because it only assigns the field.

Both gaps come from one cause: the view has no record of which LiveData it is really listening to. I want a field for exactly that, mObservedBannerLiveData, distinct from mBannerLiveData, which is the one it should listen to. It is null whenever the view is off the window, so it also answers whether a replacement has to take effect at once or can wait for the next attach. Alongside it goes one observer object held for the life of the view, since removeObserver needs the same instance that observe received.

I considered observing once in the constructor or in setBannerId and never touching it again. That does not fit, because onAttachedToWindow deliberately asks the manager again, and after a detach the manager may hand out another LiveData. I also considered removeObservers with the owner, which needs no stored observer. It would remove every observer of that owner, including those of another banner view in the same activity bound to the same id, so it is too blunt for a LiveData meant to be shared.

Moving the observer is not quite enough when the source changes. LiveData delivers its current value to a new observer once the owner is active, but one that has never been given a value delivers nothing. If "orders" is showing a message and "profile" has never had one, the view would go on displaying the "orders" text under the "profile" id. So when the replacement holds null and a message is on display, the view has to call hideView itself.

When the replacement does hold a message, hiding first would only cause a needless exit. Clearing mDisplayedBannerMessage is enough: the incoming message is then judged on its own instead of against one from another id. Without that, two ids carrying the same type and text would probably be treated as a repeat, and the second would inherit whatever remained of the first one's display time.

Pending work on mHandler belongs to the old source as well. A timeout started for "orders" most likely hides by whatever id the view has when it fires, so after a switch it could take down a "profile" message early. I cancel it on every real replacement, even if nothing is displayed at that moment. The consequence is that this view no longer expires the "orders" message it walked away from, so returning to that id may show it again. That is better than one id's clock acting on another's message.

None of this should run when nothing really changes. Calling setBannerId with the id already in use probably yields the same LiveData, and then the view must neither subscribe again nor cancel a running timeout. Comparing the LiveData by reference covers that. It also protects the home list screen, which attaches a navbar and then passes setBannerLiveData a LiveData taken from the manager: with no message displayed yet, at most the field is replaced, as happens now.

The replacement can also arrive while the view is off the window, for instance when a detached row is given another id. The displayed message and its timeout have to be dropped there too, so that clean-up must not depend on being attached. Only the move of the observer does. On the following attach the view asks the manager again and observes the result. A plain detach and re-attach with no new id leaves the displayed message and the timeout alone, because the source has not been replaced by a caller.

In onDetachedFromWindow I withdraw the observer after the manager call, not before. Should the manager publish something synchronously as it detaches an id, the view still receives it as it does today. An id that fails Utils.isStringValid skips the manager call, but its observer must go all the same, so the withdrawal sits outside that condition. I leave the registration of a replaced id with the manager: detaching it could affect other views that share the id, and that needs checking separately.

attachNavbar has a smaller form of the same problem. Each call adds an observer, so attaching navbar A and then navbar B leaves A's display state still triggering refreshMargins, and attaching A twice triggers it twice. A single stored observer, removed from the previous LiveData before being added to the next, gives one registration. I do not drop it on detach, because attachNavbar can be called once before the view reaches a window and nothing would restore it later.

Tests should pin down the sequences and not just the end state. Attach three times with a static id, publish once, and expect one reaction. Switch an attached view between two ids and check that the old one is ignored, the new one arrives, and an empty new one hides the banner. Switch while a timeout is pending and confirm the new message survives it. Repeat setBannerId with the same id and expect nothing to restart. Finally, replace the navbar and verify that only the latest one drives the padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a coloured slide-in banner below an optional navbar, driven by the BannerMessageManager
- * LiveData for its banner id. On window attach it registers the id and observes that LiveData:
+ * LiveData for its banner id. On window attach it registers the id and observes that LiveData
+ * until detach, moving over at once when another id or LiveData is set in between:
  * non-null data calls displayMessage, and null calls hideView. A click or an elapsed timeout asks
  * the manager to hide the id, which returns through the same observer. attachNavbar makes the top
  * padding follow the navbar's height and visibility.
@@ -49,6 +50,31 @@
 	private LiveData<Boolean> mIsNavbarDisplayedLiveData;
 	private MutableLiveData<BannerMessageManager.BannerMessageData> mBannerLiveData;
 	private boolean mIsStaticBannerId = false;
+	/**
+	 * The LiveData mBannerObserver is registered on; null while the view is off the window.
+	 */
+	private MutableLiveData<BannerMessageManager.BannerMessageData> mObservedBannerLiveData;
+
+	/**
+	 * Kept for the life of the view, so that its registration can be withdrawn again.
+	 */
+	private final Observer<BannerMessageManager.BannerMessageData> mBannerObserver = new Observer<BannerMessageManager.BannerMessageData>() {
+		@Override
+		public void onChanged(BannerMessageManager.BannerMessageData bannerMessageData) {
+			if (bannerMessageData != null) {
+				displayMessage(bannerMessageData);
+			} else {
+				hideView();
+			}
+		}
+	};
+
+	private final Observer<Boolean> mNavbarObserver = new Observer<Boolean>() {
+		@Override
+		public void onChanged(Boolean isDisplayed) {
+			refreshMargins();
+		}
+	};
 
 	/**
 	 * Holds the per-type background colours and the text colour that displayMessage applies.
@@ -167,19 +193,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Attaches with the current id and static flag, replacing any LiveData set earlier;
-		// getContext() must be a LifecycleOwner or the cast fails.
+		// Attaches with the current id and static flag, replacing any LiveData set earlier.
 		mBannerLiveData = BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId);
-		mBannerLiveData.observe((LifecycleOwner) getContext(), new Observer<BannerMessageManager.BannerMessageData>() {
-			@Override
-			public void onChanged(BannerMessageManager.BannerMessageData bannerMessageData) {
-				if (bannerMessageData != null) {
-					BannerMessageView.this.displayMessage(bannerMessageData);
-				} else {
-					hideView();
-				}
-			}
-		});
+		observeBanner();
 	}
 
 	@Override
@@ -189,20 +205,60 @@
 		if (Utils.isStringValid(mBannerId)) {
 			BannerMessageManager.getInstance().detachBannerView(mBannerId);
 		}
+		stopObservingBanner();
+	}
+
+	/**
+	 * Moves mBannerObserver to the current LiveData; getContext() must be a LifecycleOwner or the
+	 * cast fails.
+	 */
+	private void observeBanner() {
+		stopObservingBanner();
+		mObservedBannerLiveData = mBannerLiveData;
+		mObservedBannerLiveData.observe((LifecycleOwner) getContext(), mBannerObserver);
+	}
+
+	private void stopObservingBanner() {
+		if (mObservedBannerLiveData != null) {
+			mObservedBannerLiveData.removeObserver(mBannerObserver);
+			mObservedBannerLiveData = null;
+		}
+	}
+
+	/**
+	 * Replaces the LiveData and drops the message and timeout that came from the previous one.
+	 */
+	private void switchBannerLiveData(MutableLiveData<BannerMessageManager.BannerMessageData> bannerLiveData) {
+		if (mBannerLiveData == bannerLiveData) {
+			return;
+		}
+		mBannerLiveData = bannerLiveData;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDisplayedBannerMessage != null) {
+			if (bannerLiveData.getValue() == null) {
+				// A LiveData that was never set does not call its observer, so hide from here.
+				hideView();
+			} else {
+				mDisplayedBannerMessage = null;
+			}
+		}
+		// Off the window, the next attach starts observing.
+		if (mObservedBannerLiveData != null) {
+			observeBanner();
+		}
 	}
 
 	public void attachNavbar(CommonNavbar navbar) {
 		if (navbar != null) {
 			mNavbarAttachment = new WeakReference<>(navbar);
+			// Only the latest navbar may drive the padding
+			if (mIsNavbarDisplayedLiveData != null) {
+				mIsNavbarDisplayedLiveData.removeObserver(mNavbarObserver);
+			}
 			// Observe navbar display status so we adjust margins when it appears or disappears
 			mIsNavbarDisplayedLiveData = mNavbarAttachment.get().getIsNavbarDisplayedLiveData();
 			// getContext() must again be a LifecycleOwner for this observer.
-			mIsNavbarDisplayedLiveData.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
-				@Override
-				public void onChanged(Boolean isDisplayed) {
-					refreshMargins();
-				}
-			});
+			mIsNavbarDisplayedLiveData.observe((LifecycleOwner) getContext(), mNavbarObserver);
 		}
 	}
 
@@ -224,7 +280,7 @@
 		mBannerId = id;
 		mIsStaticBannerId = isStaticBanner;
 		// Registers immediately, so the manager entry exists before the view is attached.
-		mBannerLiveData = BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId);
+		switchBannerLiveData(BannerMessageManager.getInstance().attachBannerView(getBannerId(), mIsStaticBannerId));
 	}
 
 	public MutableLiveData<BannerMessageManager.BannerMessageData> getBannerLiveData() {
@@ -234,7 +290,7 @@
 	public void setBannerLiveData(MutableLiveData<BannerMessageManager.BannerMessageData> bannerLiveData) {
 		// A null argument leaves the current LiveData unchanged.
 		if (bannerLiveData != null) {
-			mBannerLiveData = bannerLiveData;
+			switchBannerLiveData(bannerLiveData);
 		}
 	}
 
